The pay-row test switches on mobile payments by appending to the feature list that the app's global config already holds, and never undoes it. Any test that runs later in the same JVM can therefore see a market with mobile payments it never asked for, and a second run adds the feature again. The test should enable payments only while it runs and leave the config's features as it found them, even when it fails. Also, when no dialog appears, the popup test should fail with a clear message instead of a bare NullPointerException.

The second test reads `AppConfig.getGlobalConfig().getFeatures()` into `features`, calls `features.add(payments)`, and then writes the same list back into the private `features` field by reflection. The getter almost certainly returns the config's own list. In that case `add` has already changed the shared config before the reflective `set` runs, and writing the field back does nothing new. Nothing afterwards removes the entry. `AppConfig` is probably static app state that outlives a single test method, so the MobilePayment feature leaks into whatever runs next.

Take a config whose features are `[X]`. With the present lines, the list after this test is `[X, MobilePayment]`. If the test method runs again in the same process, the list becomes `[X, MobilePayment, MobilePayment]`. Any later test that checks a market without payments is then quietly testing the wrong thing. This is the bug to fix: the test's setup corrupts shared state instead of setting up its own.

I want two things. First, the test must stop mutating the config's list and work on a copy: `new ArrayList<>(original)` plus the payments feature, placed into the field by reflection. The original list object then keeps its contents the whole time. Second, the test must put the original list back afterwards. I could use a try/finally inside the test method, but an `@After` method is cleaner. It runs whether the assertions pass or fail, and it keeps the test body readable. To support that, the test stores the config instance it patched and the list it found. `@After` writes that list back into that same instance and clears both. I restore onto the stored instance rather than calling `AppConfig.getGlobalConfig()` again, because selecting a market could plausibly swap the config object. Restoring onto whatever is current at teardown might then leave the patched one in place.

The reflective write is needed twice, once to patch and once to restore. I move it into a small private static helper that takes the config and the list, so both uses share one spelling of the field name.

The first test has its own weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. When the geofence step produces no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what went wrong. I hold the dialog in a local, assert it is not null with the message "no dialog shown", and then assert it is showing. That needs an import of `android.app.Dialog`. The check itself stays as strict as before; only the failure message changes, and it now names the real problem.

Edge cases for the teardown: the first test never patches anything, so `@After` must do nothing when no config was recorded. The stored config acts as that marker, which also keeps a stale value from one method from being restored in the next. If `getFeatures()` ever returned null, the copy constructor would throw, but the present `add` call would fail in the same place. I keep that behaviour rather than inventing a default list. The market selection through `Screens.selectMarket("fr-FR")` is probably also global, but its reset belongs to that helper's API. I leave it alone and fix only the feature list this test edits directly.

After the change, the pay-row test still sees `[X, MobilePayment]` while it runs, so the popup's pay row should still open `MpVerifyPinActivity`, and that assertion is unchanged. Once the test finishes, whether it passes or fails, the config holds its original list object with contents `[X]` again. Running the test twice gives the same state both times. The imports grow by `java.util.ArrayList` and `org.junit.After`, along with the `Dialog` import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cynovia.common.model.global.config.Feature;
@@ -14,8 +15,10 @@
 import com.telnono.motoristphoenix.ui.mobilepayment.authentication.MpVerifyPinActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsIntentServiceTest {
 
+    /** The config whose features a test replaced, and the list it held before, so both can be put back. */
+    private GlobalConfig patchedConfig;
+    private List<Feature> originalFeatures;
+
+    @After
+    public void restoreFeatures() throws Exception {
+        if (patchedConfig != null) {
+            setFeatures(patchedConfig, originalFeatures);
+            patchedConfig = null;
+            originalFeatures = null;
+        }
+    }
+
+    private static void setFeatures(GlobalConfig config, List<Feature> features) throws Exception {
+        Field field = GlobalConfig.class.getDeclaredField("features");
+        field.setAccessible(true);
+        field.set(config, features);
+    }
+
     @Test
     public void dwellingAtAStationShowsThePopup() throws Exception {
         Start run = new Start();
@@ -40,7 +62,9 @@
         run.steps("location:52.3536,4.9344;text:Select country to continue;text:Netherlands;text:Nederlands;text:Next;wait:2;"
                 + "text:Doorgaan;wait:2;text:Doorgaan;wait:3;geofence:AMS-003;wait:1");
         assertEquals(GeofenceNotificationActivity.class, run.top().getClass());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /** In a market with mobile payments, the popup's pay row opens the payments PIN (the payments home then starts Fill Up & Go). */
@@ -49,11 +73,11 @@
         Screens.selectMarket("fr-FR");
         Feature payments = new Feature();
         payments.setFeature(FeatureEnum.MobilePayment);
-        List<Feature> features = AppConfig.getGlobalConfig().getFeatures();
+        patchedConfig = AppConfig.getGlobalConfig();
+        originalFeatures = patchedConfig.getFeatures();
+        List<Feature> features = new ArrayList<>(originalFeatures);
         features.add(payments);
-        Field field = GlobalConfig.class.getDeclaredField("features");
-        field.setAccessible(true);
-        field.set(AppConfig.getGlobalConfig(), features);
+        setFeatures(patchedConfig, features);
         GeofenceNotificationActivity popup = Robolectric.buildActivity(GeofenceNotificationActivity.class).setup().visible().get();
         Screens.clickText(popup, "Pay for fuel");
         Intent pin = shadowOf(popup).getNextStartedActivity();
